Older history is not requested when the reader is already scrolling at the top and following turns off, or older pages become available, only after the list's last layout change. The load should start as soon as it is allowed, so the reader does not have to move the list again.

The reader-driven trigger is a `snapshotFlow` that tracks the visible items, whether the reader owns the motion, and the viewport height. The collector then checks `!followingNow && hasOlderNow` at the moment a value arrives. Those two states are not read inside the flow's block, so a change in either one does not produce a new value. If the last emission at the top arrives while `followingNow` is still true or `hasOlderNow` is still false, it is discarded. A list pinned at its top probably gets no further layout pass from the same drag, so nothing evaluates the condition again.

Take a first item with index 0 at offset 0, a viewport of 800 px and a scroll in progress that the reader owns. `virtualBeforeContent` is 0, so the position test passes. With `hasOlderNow` false, the present collector does nothing, and when `hasOlderNow` later becomes true the triple is unchanged, so `startNow()` is never called. With both states read inside the flow, the second element goes from false to true, the triple differs, and the collector calls `startNow()`. The same happens when `followingNow` goes from true to false.

I fold the two states into the flag that already travels in the triple. Reducing the whole condition to one Boolean would be shorter, but it would emit only when the condition changes. That would lose the repeated evaluation on each layout change at the top, which exists today. Separate effects keyed on `following` and `hasOlder` would duplicate the position check.

If the scroll has already ended, the flag stays false, so a late change in either state does not load without the reader's motion. The new emissions can call `startNow()` while a run is active, but layout changes at the top can do that already, so the loader probably tolerates it; this still has to be checked. A test should hold a drag at the top, switch `hasOlder` to true without moving the list, and expect `loadPage` to be called. A second case should do the same with `following` turning off, and a third should expect no load once the scroll has ended.

@@ -209,15 +209,21 @@
     }
     LaunchedEffect(list, loader) {
         snapshotFlow {
-            Triple(list.layoutInfo.visibleItemsInfo, list.isScrollInProgress && uprightIntent.value, list.layoutInfo.viewportSize.height)
-        }.collect { (visible, readerOwnedMotion, viewport) ->
+            // Following and hasOlder are read inside the flow, so a change in either one emits
+            // again even when the list rests at the top and its layout no longer changes.
+            val readerMayLoad = list.isScrollInProgress &&
+                uprightIntent.value &&
+                !followingNow &&
+                hasOlderNow
+            Triple(list.layoutInfo.visibleItemsInfo, readerMayLoad, list.layoutInfo.viewportSize.height)
+        }.collect { (visible, readerMayLoad, viewport) ->
             val first = visible.firstOrNull() ?: return@collect
             // Estimates the content above the viewport as index times the average visible height,
             // minus the offset. Index 0 at offset 0 gives 0, the top, so a start can happen; index
             // 2 at 100 px and offset -30 gives 230.
             val averageItemHeight = visible.map { it.size }.average().coerceAtLeast(1.0)
             val virtualBeforeContent = first.index * averageItemHeight - first.offset
-            if (readerOwnedMotion && !followingNow && hasOlderNow && viewport > 1 && virtualBeforeContent <= 0) startNow()
+            if (readerMayLoad && viewport > 1 && virtualBeforeContent <= 0) startNow()
         }
     }
     loader.probe?.let { active ->
